Deleting text messages works one message at a time, and nothing tells the caller whether anything was actually removed. The received and sent message screens let users tick several messages, so clearing a selection means one provider call per message, and a refused deletion fails silently. Callers should be able to delete a whole set of messages by their row ids in as few provider calls as practical, even for very large selections. Both the single and the multiple form should report how many messages were really deleted. Existing single-message calls must keep working unchanged.

Today `deleteSms(Context, int)` builds `content://sms/<id>` and hands it to `ContentResolver.delete` with no selection. That call returns the number of rows the provider removed, but the method is declared `void` and the return value is thrown away. The received and sent fragments call `deleteSms(context, list.get(i).getId())` with ids taken from the beans that `getSmsLists` fills, and the beans carry a check flag, so these screens probably support multi-selection. Clearing a selection of n messages costs n separate provider round trips, and the caller cannot tell whether any of them took effect.

That last point matters. On recent platform versions the SMS provider probably ignores deletes from any app that is not the default messaging app and simply returns 0. With a `void` method the screen cannot notice this and cannot tell the user. So the count is part of the feature, not decoration.

I want two things. First, the existing single-id method returns the count from `delete` instead of discarding it. Changing `void` to `int` keeps every current call compiling, because the callers use it as a statement. Second, an overload `deleteSms(Context, List<Integer>)` deletes many rows in one go and returns the total number removed.

For the multiple form I build a selection of the form `_id IN (?,?,...)` with the ids as string selection arguments, and run it against the shared `uri` (`content://sms`), which is the same URI `getSmsLists` queries. Bound arguments are better than concatenating the numbers into the selection string: it matches how the provider expects selections, and it keeps the statement shape fixed. The obvious alternative, a loop over the existing single-id method, is what callers can already do. It would save nothing but a few lines in the caller, and it still makes one call per message.

The catch with a single IN clause is SQLite's limit on bound parameters per statement, which is commonly 999 on older builds. A selection of a few thousand messages would then fail inside the provider. So I split the ids into batches of at most `DELETE_BATCH_SIZE`, a new constant of 500 next to the other statics, which stays well under that limit. Each full batch is flushed as it fills, and the remainder is flushed at the end. The counts of all batches are summed. A small private helper builds the placeholder string and performs one delete, so the batching loop stays readable.

Edge cases. An empty list returns 0 immediately, without touching the resolver. Passing an empty IN clause would produce `_id IN ()`, which is invalid SQL, but the non-empty check before the final flush already prevents that, so this early return only skips the resolver lookup. A `null` element in the list would otherwise be bound as the string "null" by `String.valueOf`, so such elements are skipped. Duplicate ids are harmless: the IN clause matches each row once, so the count reflects rows removed, not ids passed. Ids that no longer exist just contribute nothing to the count.

Overload resolution also needs a check. The fragments pass `getId()`, which is probably an `int`. If it were an `Integer`, the first resolution phase finds no match, because `Integer` is not a `List` and unboxing is not yet allowed. The second phase then picks the `int` version, so both cases still reach the single-id method.

Two examples. With ids 12, 15 and 40, today the caller makes three calls and learns nothing. With the new overload there is one delete with selection `_id IN (?,?,?)` and arguments "12", "15", "40", and the method returns whatever the provider reports, for example 3 when all exist, or 0 when the app is not allowed to delete. With 1200 ids, the method issues three deletes of 500, 500 and 200 placeholders and returns the sum.

The file header says `deleteSms` removes one message by the row id stored in each bean. That becomes incomplete, so I extend it to mention the list form and the returned count. The Chinese comment above the single method gains a note that it now returns the number of deleted rows, and the batch method gets its own short comment in the same style.

A test should pin down a few things. An empty list returns 0. A list spanning more than one batch, say 501 ids, deletes every matching row and returns the total, which shows the boundary at exactly `DELETE_BATCH_SIZE` flushes correctly and leaves no remainder behind. A `null` element is ignored rather than crashing. The single-id form returns 1 for an existing row and 0 for a missing one. Against a real provider these results depend on default-app status, so a mocked resolver is probably the practical route.

@@ -2,8 +2,9 @@
  * Reads and deletes text messages through the platform SMS content provider, and sends them
  * through SmsManager. getSmsLists queries every message and splits them into "sendSMS" and
  * "receiveSMS" lists of SmsBean with formatted dates. The fragments show these lists, and
- * deleteSms removes one message by the row id stored in each bean. refreshSMSData writes the
- * combined count into the third group of the expandable-list data.
+ * deleteSms removes one message by the row id stored in each bean, or a whole list of row ids
+ * in batched provider calls; both forms return how many rows the provider actually deleted.
+ * refreshSMSData writes the combined count into the third group of the expandable-list data.
  */
 package org.garrobex.tools;
 
@@ -39,6 +40,9 @@
 	// 短信表的列名
 	static String[] sInbox = { "_id", "address", "person", "date",
 			"body", "type" };
+
+	// 批量删除时每条语句最多绑定的id个数,保持在SQLite参数上限之下
+	static final int DELETE_BATCH_SIZE = 500;
 
 	@SuppressLint("SimpleDateFormat")
 	public static Map<String, List<SmsBean>> getSmsLists(Context context) {
@@ -142,10 +146,48 @@
 		}
 	}
 	
-	//删除SMS操作
-	public static void deleteSms(Context context,int id){
+	//删除SMS操作,返回实际删除的条数
+	public static int deleteSms(Context context,int id){
         // The row id is appended to the provider URI, matching the _id read in getSmsLists.
         Uri mUri = Uri.parse("content://sms/"+id);  
-        context.getContentResolver().delete(mUri, null, null);  
+        return context.getContentResolver().delete(mUri, null, null);  
     }
+
+	//批量删除SMS操作,返回实际删除的条数
+	public static int deleteSms(Context context, List<Integer> ids) {
+		int deleted = 0;
+		if (ids.isEmpty()) {
+			return deleted;
+		}
+		ContentResolver cr = context.getContentResolver();
+		List<String> batch = new ArrayList<String>();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			batch.add(String.valueOf(id));
+			if (batch.size() == DELETE_BATCH_SIZE) {
+				deleted += deleteSmsBatch(cr, batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			deleted += deleteSmsBatch(cr, batch);
+		}
+		return deleted;
+	}
+
+	// 用一条 _id IN (...) 语句删除一批短信
+	private static int deleteSmsBatch(ContentResolver cr, List<String> batch) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		for (int i = 0; i < batch.size(); i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+		}
+		selection.append(")");
+		return cr.delete(uri, selection.toString(),
+				batch.toArray(new String[batch.size()]));
+	}
 }
